A request sent through a transport can be answered by several parties, but the caller only ever gets the first reply; the others are lost. Callers who want to poll every responder have to build their own inbox and timing. Let a caller send one request and get back all replies that arrive within a timeout, up to a limit they choose, in order of arrival, with an empty result when nobody answers. The existing single-reply request keeps its results, except that any wait for replies, single or multiple, should end promptly when the transport is destroyed.

Today sendRequest creates an inbox, subscribes an anonymous Inbound to it, sends the message and then waits on a LinkedBlockingQueue. The wait is a single take or a single poll, so exactly one reply can ever leave that queue. The Inbound itself is happy to accept more: its onMsg offers every reply it is given. The loss happens at the end, because the method returns after the first element and the queue goes out of scope with whatever else is in it.

That is fine when a subject has one server behind it, but publishing on a subject naturally reaches several listeners. Suppose three responders answer after 0.1, 0.3 and 0.9 seconds and the caller passes a timeout of 2.0. Under the present lines the poll gets 2000 milliseconds, returns at 0.1 with the first reply, and the finally block drops the inbox. The replies at 0.3 and 0.9 have nowhere to go. Calling again does not help, since that sends a second request and again reports only whichever answer is quickest.

I want a second public method, gatherReplies, taking the message, a timeout and a maximum count, and returning an array. With the same three responders, a timeout of 2.0 and a maximum of 10, it returns all three at 2.0 seconds, in the order they came in. With a maximum of 2 it returns at 0.3 and does not wait out the remaining 1.7 seconds. With no responders it returns an array of length zero, which is easier to loop over than null.

I prefer a separate name to another sendRequest overload. The return type differs, and the meaning of the timeout differs too: for one reply it is an upper bound that is rarely reached, while for many it is usually the full duration, because the caller seldom knows how many answers to expect. A distinct name makes that visible where it is called.

The two methods should not carry two copies of the inbox handling. Creating the inbox, pointing the message at it, sending and cleaning up in the finally block are the same whether one or fifty replies are wanted. So the body of sendRequest becomes a private request method with a maximum, and sendRequest asks it for one reply and turns an empty array back into null. The collecting moves out of the anonymous class into a small nested class, Replies, which still is an Inbound and so subscribes in the same way.

The timing needs care, since there are now several polls under one budget. Passing the full timeout to each poll would let a slow trickle of replies stretch the wait far past what was asked. I take the start time once and give each poll only what is left. The conversion keeps the present truncation to whole milliseconds before going to nanoseconds, so a timeout of 0.0005 is still a wait of zero for sendRequest, and 2.0 becomes 2,000,000,000 nanoseconds. Measuring the elapsed time by subtraction also keeps a very large timeout from overflowing into a wrong deadline.

Once the budget is used up, a poll with zero or a negative wait still hands over an element that is already queued. That means replies which have arrived but have not been picked up when time runs out are still returned, up to the maximum. I think this is the right side to err on, and it also matches what a zero timeout does in the single poll now. A negative timeout keeps meaning forever; for gatherReplies that is until the maximum is reached.

Interruption should not change for sendRequest. At present an interrupted take or poll restores the interrupt flag and the method returns null. By keeping the same kind of queue, an interrupt still surfaces from the same two calls, the flag is set again, and the empty array becomes null. For gatherReplies the caller gets whatever had been collected before the interrupt, with the flag set, which seems more useful than throwing good answers away.

Destruction is the part that becomes pressing with this feature. At present destroy calls destroy on each TibrvListener among the subscriptions and then clears the list, with nothing done for a request in progress. A thread in sendRequest with a timeout of -1 sits in take with no subscription left to feed it, so it never returns. A gathering call makes this more likely to matter, because it normally waits the full period. So destroy puts an end marker into the queue of every Replies it finds, and the waiting thread leaves with what it has: null for sendRequest, the replies so far for gatherReplies. The marker goes behind replies already queued, so none of those are lost.

There is a possible race where a request subscribes just as destroy is running. The destroyed flag is set before the loop over the subscriptions, and the request subscribes before it calls send. If send checks validity, as it probably does, then either that check sees the flag and throws, or the subscription is already in place when the loop starts and gets its marker. That ordering should be confirmed in send, and left alone afterwards.

A maximum below one makes no sense and would otherwise send a request and throw away every answer, so gatherReplies rejects it with an IllegalArgumentException, the same type already used for a null message. TibrvCmTransport has its own sendRequest with the same signature, which stays compatible. Whether its inherited send path is what people want for gathering on a certified transport still has to be checked, but nothing existing depends on it.

Tests should pin down three replies returned in order before the timeout, an early return when the maximum is reached, an empty array when no one answers, and a total wait that does not grow with each reply. For sendRequest they should check that the first reply and the null on timeout are as before. A last pair should destroy the transport while each method waits with a negative timeout, and expect both threads to come back promptly.

@@ -1,6 +1,7 @@
 /* Stand-in for the messaging library's Java API (com.tibco.tibrv): only the members this project calls. */
 package com.tibco.tibrv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,49 @@
 	void	onMsg(TibrvMsg msg);
     }
 
+    /** Collects the replies to one request, in the order they come in. */
+    private static class Replies implements Inbound
+    {
+	private static final Object			END = new Object();
+
+	private final LinkedBlockingQueue<Object>	arrived = new LinkedBlockingQueue<Object>();
+
+	public void onMsg(TibrvMsg reply)
+	{
+	    arrived.offer(reply);
+	}
+
+	/** Lets the waiting thread go with the replies that are in. */
+	void	end()
+	{
+	    arrived.offer(END);
+	}
+
+	/** Waits up to timeout seconds in all (forever if negative) for max replies. */
+	TibrvMsg[]	await(double timeout, int max)
+	{
+	    List<TibrvMsg> msgs = new ArrayList<TibrvMsg>();
+	    long limit = TimeUnit.MILLISECONDS.toNanos((long) (timeout * 1000));
+	    long start = System.nanoTime();
+	    try
+	    {
+		while (msgs.size() < max)
+		{
+		    Object o = timeout < 0 ? arrived.take()
+			: arrived.poll(limit - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+		    if (o == null || o == END)
+			break;
+		    msgs.add((TibrvMsg) o);
+		}
+	    }
+	    catch (InterruptedException e)
+	    {
+		Thread.currentThread().interrupt();
+	    }
+	    return msgs.toArray(new TibrvMsg[0]);
+	}
+    }
+
     TibrvTransport()
     {
 	id = TibrvImpl.register(this);
@@ -46,34 +90,40 @@
 
     /**
      * Sends the message with a new inbox as its reply subject and waits up to timeout seconds
-     * (forever if negative) for the first reply; null when none came in time.
+     * (forever if negative) for the first reply; null when none came in time or before the
+     * transport was destroyed.
      */
     public TibrvMsg	sendRequest(TibrvMsg msg, double timeout) throws TibrvException
+    {
+	TibrvMsg[] replies = request(msg, timeout, 1);
+	return replies.length > 0 ? replies[0] : null;
+    }
+
+    /**
+     * Sends the message like sendRequest, but returns all replies that come within timeout
+     * seconds (forever if negative), in order of arrival. Returns early once maxReplies are in
+     * or the transport is destroyed; the array is empty when no reply came.
+     */
+    public TibrvMsg[]	gatherReplies(TibrvMsg msg, double timeout, int maxReplies) throws TibrvException
+    {
+	if (maxReplies < 1)
+	    throw new IllegalArgumentException("Maximum number of replies is less than 1");
+	return request(msg, timeout, maxReplies);
+    }
+
+    private TibrvMsg[]	request(TibrvMsg msg, double timeout, int max) throws TibrvException
     {
 	if (msg == null)
 	    throw new IllegalArgumentException("Message is null");
 	checkValid();
-	final LinkedBlockingQueue<TibrvMsg> replies = new LinkedBlockingQueue<TibrvMsg>();
-	Object[] sub = addInbound(createInbox(), new Inbound()
-	{
-	    public void onMsg(TibrvMsg reply)
-	    {
-		replies.offer(reply);
-	    }
-	});
+	Replies replies = new Replies();
+	Object[] sub = addInbound(createInbox(), replies);
 	String replySubject = msg.getReplySubject();
 	try
 	{
 	    msg.setReplySubject((String) sub[0]);
 	    send(msg);
-	    if (timeout < 0)
-		return replies.take();
-	    return replies.poll((long) (timeout * 1000), TimeUnit.MILLISECONDS);
-	}
-	catch (InterruptedException e)
-	{
-	    Thread.currentThread().interrupt();
-	    return null;
+	    return replies.await(timeout, max);
 	}
 	finally
 	{
@@ -104,12 +154,17 @@
 	return "_INBOX." + inboxPrefix() + "." + inboxes.incrementAndGet();
     }
 
+    /**
+     * Ends the transport, its listeners and any wait for replies that is still going on.
+     */
     public void		destroy()
     {
 	destroyed = true;
 	for (Object[] s : subs)
 	    if (s[1] instanceof TibrvListener)
 		((TibrvListener) s[1]).destroy();
+	    else if (s[1] instanceof Replies)
+		((Replies) s[1]).end();
 	subs.clear();
 	TibrvImpl.release(id);
     }
